Rearranging stages in the target task list is one-way. Once a stage has been dragged, removed or inserted, the list keeps no trace of where it was, so a slip of the finger can only be repaired by hand. Screens using the list should be able to step back through the changes one at a time, return to the starting arrangement in one go, and ask whether there is anything to take back. A drag should count as a single step, and a drop in the same place as none. Existing removing, inserting and renumbering must behave as they do now.

The adapter changes its list in two ways. remove(position) drops an element and refreshes, and insert(stage, position) adds one and refreshes. Neither keeps anything about what it did: the result of items.remove is thrown away, and the position is forgotten as soon as the method returns. The list is also the very one passed to the constructor, so no untouched copy of the earlier arrangement sits in the adapter.

That matters because the sorting screen performs a drag by fetching the stage at the start position, calling remove with that position and then insert with the target position. A misplaced drop is therefore permanent as far as the adapter is concerned. The user has to remember where the stage came from and drag it back, and after several moves that is guesswork.

The adapter is the right home for the remedy, since both mutations pass through it and it knows the exact positions at the moment they apply. A screen could keep its own record, but it would have to mirror each call and know how remove and insert interact, and any other screen using this adapter would have to do the same again.

I consider two ways to remember. One is to copy the whole list before each change and restore the copy. The other is to record the stage with the position it left and the position it reached. I choose the second: a record is tiny, and reverting it is one removal and one addition on the same list object, which matters because getStages hands that object out. Copies would also need a decision about when a drag begins, because at the time of remove the adapter cannot know that an insert will follow.

The main subtlety is that a drag arrives as two calls. If each became its own step, the first step back would make the dragged stage vanish from the list, which is a state the user never meant to see. So remove records a change with no destination, and insert checks whether the latest record is such an open removal of the same stage object. If it is, insert fills in the destination and the pair becomes one step. Otherwise it records a plain insertion with no origin. I compare by identity, because the screen passes back the object it got from the adapter and two stages may well share a name.

Take stages A, B, C and drag A to the end: remove(0), then insert(A, 2). Today the list becomes B, C, A and nothing else is known. With the new lines the list is the same B, C, A, and the history holds one change with from 0 and to 2. Undoing it removes index 2, giving B, C, and adds A at index 0, giving A, B, C. Removing from the destination before adding at the origin is essential, because the origin was measured with the stage in place and the destination with it already taken out.

Now take a drop on the same spot: remove(1), then insert(B, 1). The list ends as A, B, C both today and afterwards. The open record gets destination 1, equal to its origin, and I discard it. Otherwise canUndo would answer true and a step back would appear to do nothing, which is confusing if a screen ties a button to that answer.

Lone calls have to work too. A removal with no matching insertion stays open, and undoing it puts the stage back at its old position. An insertion of a new stage is undone by taking it out again. If other changes come between the removal and the reinsertion of a stage, the two stay separate steps, which is still correct because changes are reverted strictly from the latest backwards. A bad position throws from the list call before anything is recorded, so the history never describes a change that did not happen.

Going all the way back reuses the same single-step reversal in a loop and refreshes once at the end, so the rows do not run through every intermediate arrangement. The history has no limit. Each entry is one reference and two integers, and the number of drags on one screen is probably small, so a cap would add a rule without solving a real problem.

Sort values need a clear rule. The screen calls resetOrder, which renumbers from 1 in list order, and I do not know at this point whether that happens on each drop or only when saving. If resetOrder emptied the history, a screen that renumbers after every drop could never step back, so the history survives it. Undo itself moves stages without renumbering, exactly as remove and insert do, and the comment on resetOrder tells callers to run it again afterwards.

The remaining weakness is that records hold positions in a list that callers can reach through getStages. If someone alters it directly, those positions may no longer fit. Detecting that would mean comparing contents on each step and inventing a recovery, so I state the condition on undo instead. Whether the screen ever changes the list by hand after creating the adapter still has to be checked before it offers the feature.

A test should pin the drag to the end and its reversal, a drag towards the front, a drop in place leaving canUndo false, a lone removal and a lone insertion, and several mixed changes followed by undoAll giving the starting order in the same list object. It should also check that undo returns false on a fresh adapter, and that calling resetOrder between a drag and an undo does not lose the step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Stage names, one text row each, and lets callers remove or insert stages by
  * position, with each change refreshing the list. resetOrder writes each stage's position back as
- * its sort value.
+ * its sort value. Removals and insertions can be taken back, latest first; a stage removed and then
+ * put back elsewhere counts as one change.
  */
 package com.zalmevel.teams.adapter;
 
@@ -16,12 +17,19 @@
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.model.Stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetTaskAdapter extends BaseAdapter {
 	private Context context;
 
 	List<Stage> items;
+
+	/** Stands for the missing position of a change that only removed or only inserted a stage. */
+	private static final int NOWHERE = -1;
+
+	/** Changes that undo can take back, oldest first. */
+	private final List<Change> history = new ArrayList<Change>();
 
 
 
@@ -57,17 +65,43 @@
 	 * Mutates the list passed to the constructor, which getStages also returns.
 	 */
 	public void remove(int position){
-		this.items.remove(position);
+		Stage stage = this.items.remove(position);
+		history.add(new Change(stage, position, NOWHERE));
 		notifyDataSetChanged();
 	}
 
 	public void insert(Stage stage,int position){
 		this.items.add(position, stage);
+		Change last = canUndo() ? history.get(history.size() - 1) : null;
+		// A drag arrives as remove then insert of the same stage; it has to be undone as one change.
+		if (last != null && last.stage == stage && last.to == NOWHERE) {
+			last.to = position;
+			// Dropped where it was picked up: nothing to take back.
+			if (last.from == position)
+				history.remove(last);
+		} else {
+			history.add(new Change(stage, NOWHERE, position));
+		}
 		notifyDataSetChanged();
 	}
 	static class ViewHolder {
 		ImageView drag_item_image;
 		TextView drag_item_title_tv;
+	}
+
+	/**
+	 * One step of the history: the stage, the position it left and the position it reached.
+	 */
+	private static class Change {
+		final Stage stage;
+		final int from;
+		int to;
+
+		Change(Stage stage, int from, int to) {
+			this.stage = stage;
+			this.from = from;
+			this.to = to;
+		}
 	}
 
 	@Override
@@ -89,13 +123,47 @@
 		return convertView;
 	}
 
+	public boolean canUndo(){
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest change; returns false when there is none. Relies on recorded positions,
+	 * so the list must not be altered other than through this adapter.
+	 */
+	public boolean undo(){
+		if (!canUndo())
+			return false;
+		revertLast();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes back every change, latest first, with a single refresh at the end.
+	 */
+	public void undoAll(){
+		while (canUndo())
+			revertLast();
+		notifyDataSetChanged();
+	}
+
+	private void revertLast(){
+		Change last = history.remove(history.size() - 1);
+		if (last.to != NOWHERE)
+			items.remove(last.to);
+		if (last.from != NOWHERE)
+			items.add(last.from, last.stage);
+	}
+
 	public List<Stage> getStages(){
 		return items;
 	}
 
 	/**
 	 * Renumbers sort values from 1 in the current list order. For example, stages A, B, C after
-	 * moving C to the front get C=1, A=2, B=3.
+	 * moving C to the front get C=1, A=2, B=3. The history is kept, and undo leaves sort values
+	 * alone, so call this again after taking a change back.
 	 */
 	public void resetOrder(){
 		for (int i = 0 ; i < items.size();i++){
